Student card print records can only be read one page at a time as JSON, so anyone handing a batch to the print desk has to fetch every page and assemble the sheet themselves. We want a GET on /stucardprint/export that accepts the same conditions and sorting as /stucardprint/page and downloads every matching record as one CSV file. It should open cleanly in a spreadsheet, with Chinese text intact and readable column headings. A search matching more than 10000 records should be refused with a message asking for narrower conditions. Existing endpoints must behave as they do now.

The need shows in what the custom paged query hands back. The page handler calls selectStucardPrintPage with the caller's page and the bound VO, then returns R.data(pages), which is one slice of the result inside the usual response envelope. That suits a table on a screen. It suits a print run badly, because the person preparing the run wants the whole selection in one sheet, and nothing on that path produces a file.

Take a search that matches 1200 records. Today a client asking for 500 at a time calls the page endpoint three times, gets 500, 500 and 200 records, joins them and then writes its own spreadsheet. With the new endpoint the same conditions sent once to /stucardprint/export give one CSV with a heading line and 1200 record lines. The three queries still happen, but on the server and behind one request.

I reuse selectStucardPrintPage rather than a plain entity list. The comment beside it says the service does both the filtering and the VO mapping there, so the export follows the same search a user has just looked at. Any other query would raise the question of why the sheet and the screen differ. It also means I need nothing new from the service, and the change stays within the controller.

The tempting shortcut is a single call with an enormous page size. I avoid it because the pagination plugin is probably configured with an upper limit on page size, and a capped page would quietly turn into an incomplete file. Walking pages of 500 and stopping at the page count the result reports is sturdier: if a lower cap is applied to the returned page, its page count grows accordingly and the loop simply runs longer.

The loop condition matters for another reason. Some pagination setups answer a page beyond the last with the first page again, so looping until an empty page arrives could go on without end. Comparing the next page number with getPages never asks for a page past the reported end. When nothing matches, the page count is zero, the body runs once, and the file contains only its heading line, which I think is a fair answer to an empty search.

The bound Query carries the caller's page number and size as well as sorting. For an export the first two have no meaning, so I overwrite them and leave the sorting alone. A request copied from the page endpoint with current=3 still exports from the first record. If no sorting is sent, the order across pages depends on the custom query itself; whether that query has a stable default order still has to be checked, since an unstable one could repeat or miss a record between pages.

Everything is collected in memory before the response is built, so there has to be a ceiling. I set it at 10000 records and check the reported total before adding the rows of each page. Exactly 10000 passes, and 10001 is refused on the first page with a message that asks for narrower conditions. Refusing is better than cutting the file short, because a truncated sheet looks complete and some students would simply never get a card. Assert is already imported here, so the refusal is an IllegalArgumentException from the same helper.

For columns I do not want a hand-kept list of property names in the controller, which would fall behind whenever the VO gains a field. I read the fields of StucardPrintVO, inherited ones included, and take the heading from the Swagger ApiModelProperty text when there is one, falling back to the property name. Static fields are left out, as is anything marked hidden in the API documentation. How readable the headings are therefore depends on how well the VO is annotated, which still has to be checked.

Hutool is already a dependency, so its bean-to-map conversion supplies the values of each record, with null properties kept in the map. I then look values up by column name instead of relying on map order, so every line has the same number of cells as the heading line. A null becomes an empty quoted cell and does not shift its neighbours to the left.

Every cell is quoted and inner quotes are doubled, which removes the need to decide case by case. A remark such as 补办,"急" would split into two cells if written bare; under the new lines it comes out as "补办,""急""" and reads back as one value. Line breaks inside a remark are safe for the same reason. Dates go through Hutool's date-time format, because the default text of a java.util.Date is not something to put in front of a print desk.

Spreadsheets also treat text starting with an equals sign, plus, minus or at sign as something to calculate. For string values I put an apostrophe in front, so a remark of -急 is written as '-急 and stays text. Numeric properties are not strings and are written untouched, so a negative number remains a number. The cost is one extra character in a few cells, which a person reading the sheet can live with.

The file begins with a byte order mark and is encoded as UTF-8. Without the mark, Excel commonly guesses a local code page and Chinese headings turn to noise. The response is a ResponseEntity of bytes with a text/csv content type and an attachment name, stucardprint.csv, in plain ASCII so no header encoding is needed. It cannot also be an R object, so the opening comment on the class, which describes outcomes as wrapped in R, needs a sentence about this exception.

The endpoint sits beside the page handler because they share their inputs, and it takes documentation order 8 so that no existing number moves. It falls under the class-level PreAuth annotation like its neighbours. The page handler keeps its body and its response, and so the one thing a client can notice is an additional path.

Tests should use a mocked service. One should return totals of 1200 over three pages and check that pages 1, 2 and 3 are requested, with size 500 even when the caller sends another size, and that 1200 record lines follow the heading. Others should cover an empty result, 10000 against 10001, and the quoted remark, a null and a date. A last one should check the byte order mark and the attachment header, since those are easy to lose without anyone noticing in code review.

@@ -4,11 +4,16 @@
  * wrapper from the bound entity and convert the entities they get through StucardPrintWrapper.
  * page hands a VO to the service's own paged query, which returns VOs directly. Writes pass the
  * validated body straight to the service; submit first insists on studentIds and uses a custom
- * save-or-update that receives the whole VO.
+ * save-or-update that receives the whole VO. export is the one endpoint that does not answer with
+ * an R: it walks every page of the same paged query as page and returns the records as a CSV
+ * download.
  */
 package com.drarara.stuwork.daily.controller;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.ReflectUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -18,8 +23,20 @@
 import com.drarara.stuwork.daily.wrapper.StucardPrintWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -30,6 +47,9 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +66,16 @@
 @PreAuth("permissionAll()")
 @Api(value = "学生证打印", tags = "学生证打印接口")
 public class StucardPrintController extends BladeController {
+
+	/**
+	 * Number of records the export reads per query.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 500;
+
+	/**
+	 * Largest result the export accepts, since the whole file is built in memory.
+	 */
+	private static final int EXPORT_MAX_ROWS = 10000;
 
 	/**
 	 * Set once by the constructor; because it is final, every request handled by this Spring
@@ -95,6 +125,33 @@
 		// without a wrapper step.
 		IPage<StucardPrintVO> pages = stucardPrintService.selectStucardPrintPage(Condition.getPage(query), stucardPrint);
 		return R.data(pages);
+	}
+
+	/**
+	 * 导出
+	 */
+	@ApiLog("导出 学生证打印")
+	@GetMapping("/export")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "导出", notes = "传入stucardPrint")
+	public ResponseEntity<byte[]> export(StucardPrintVO stucardPrint, Query query) {
+		// Only the sorting of the bound Query is kept; page number and size are set here.
+		query.setSize(EXPORT_PAGE_SIZE);
+		List<StucardPrintVO> records = new ArrayList<>();
+		IPage<StucardPrintVO> pages;
+		int current = 1;
+		do {
+			query.setCurrent(current);
+			pages = stucardPrintService.selectStucardPrintPage(Condition.getPage(query), stucardPrint);
+			// Refuse rather than truncate: a shortened file would look complete.
+			Assert.isTrue(pages.getTotal() <= EXPORT_MAX_ROWS, "导出数据超过{}条，请缩小查询范围", EXPORT_MAX_ROWS);
+			records.addAll(pages.getRecords());
+			current++;
+		} while (current <= pages.getPages());
+		return ResponseEntity.ok()
+			.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=stucardprint.csv")
+			.contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+			.body(toCsv(records).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -159,4 +216,56 @@
 		this.stucardPrintService = stucardPrintService;
 	}
 
+	/**
+	 * Builds the CSV text: one heading line, then one line per record.
+	 */
+	private static String toCsv(List<StucardPrintVO> records) {
+		Map<String, String> columns = exportColumns();
+		// The byte order mark lets Excel recognise UTF-8, which the Chinese text needs.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		appendCsvLine(csv, columns.values());
+		for (StucardPrintVO record : records) {
+			Map<String, Object> row = BeanUtil.beanToMap(record, false, false);
+			List<Object> cells = new ArrayList<>();
+			for (String name : columns.keySet()) {
+				cells.add(row.get(name));
+			}
+			appendCsvLine(csv, cells);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Maps each exported property to its heading: the Swagger description, or else its name.
+	 */
+	private static Map<String, String> exportColumns() {
+		Map<String, String> columns = new LinkedHashMap<>();
+		for (Field field : ReflectUtil.getFields(StucardPrintVO.class)) {
+			ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
+			if (Modifier.isStatic(field.getModifiers()) || (property != null && property.hidden())) {
+				continue;
+			}
+			String label = property == null ? "" : property.value();
+			columns.putIfAbsent(field.getName(), label.isEmpty() ? field.getName() : label);
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends one line with every cell quoted, so commas, quotes and line breaks stay in the cell.
+	 */
+	private static void appendCsvLine(StringBuilder csv, Collection<?> cells) {
+		String separator = "";
+		for (Object cell : cells) {
+			String text = cell instanceof Date ? DateUtil.formatDateTime((Date) cell) : Objects.toString(cell, "");
+			// Spreadsheets calculate text that starts like a formula; the apostrophe keeps it text.
+			if (cell instanceof String && text.matches("(?s)[=+\\-@].*")) {
+				text = "'" + text;
+			}
+			csv.append(separator).append('"').append(text.replace("\"", "\"\"")).append('"');
+			separator = ",";
+		}
+		csv.append("\r\n");
+	}
+
 }
